When the back end fails over and the reconnect lookup fails, the front-end inventory proxy prints a message and goes on sending every inventory and variant call to the superseded back end until another failover happens. A failed lookup at start-up is just as lasting: calls end in NullPointerException. A failover during construction can also go unnoticed.

The proxy should recover by itself as soon as the back end can be looked up again, and never use a pre-failover reference once failover is complete. Calls arriving while it reconnects should wait, and if no back end can be found they should fail with a RemoteException.

The proxy has one job beyond forwarding: to hold a reference to the back end that is currently in charge. At present it tries to obtain that reference at two moments only, once in the constructor and once in postBEFailOverNotification. Whatever those two attempts leave in invAPI is what every inventory and variant method uses, with no further attempt in between.

The failure in postBEFailOverNotification is the worst case. The assignment happens only if lookupBEAPI returns, so when it throws, the catch block prints "Reconnect Failed" and invAPI still points at the back end from before the failover. A lookup right after a failover is probably the one most likely to fail, because the new back end may still be binding its names. One badly timed attempt therefore decides where calls go until the next failover, which may never come.

The constructor has the milder form of the same fault. If its lookup throws, the stack trace is printed, the object is still exported, and invAPI stays null. Every forwarded call then throws NullPointerException, even if the back end comes up a second later, because only a failover notification can fill the field.

There is also a gap in the constructor's order. It looks up the reference first and registers the listener afterwards. A failover that completes between those two steps is announced to nobody here, so the proxy starts life with a reference that is already superseded and has no reason to doubt it.

Finally, invAPI is a plain field. The notification presumably arrives on a different thread from the ones on which RMI runs the remote calls, and nothing orders the write against those reads. Even a successful reconnect is not guaranteed to become visible to the callers promptly, so the field has to be volatile for the repair to mean anything.

The rule I want is simple: invAPI is either the reference from the latest successful lookup or null, and null means that a lookup is owed. A private method, getBackEnd, returns the field when it is set and otherwise performs the lookup, and all twelve forwarding methods go through it. The failover notification sets the field to null before it tries to reconnect, so a failed attempt leaves a lookup owed instead of an old reference in place.

I considered a retry loop with a pause inside postBEFailOverNotification. It would hold up whatever thread delivers the notification, it needs an invented limit and delay, and after the last try the proxy is stuck again. A background timer has similar questions about its lifetime. Looking up on the next call needs neither, and it happens exactly when someone wants the answer.

I also considered catching a RemoteException from a forwarded call, looking up again and repeating the call. That is unsafe here, because a RemoteException does not say whether the back end already did the work, and repeating addInventory or deleteVariant could apply it twice or report a false error. So only the lookup is retried, before anything is sent, and each method still invokes the back end at most once. What the back end itself throws goes to the caller as it does today.

When the owed lookup fails again, the call needs a definite outcome. Falling back to the old reference would risk writing inventory to a back end that is no longer in charge, which is the very thing to prevent. I throw a RemoteException with the lookup failure as its cause. Every forwarding method already declares RemoteException, including the two-argument getInventory that leaves out UserTransactionException, so no signature changes and callers already have to handle it.

Locking needs some care. The lookup runs while holding the proxy's monitor, and postBEFailOverNotification is synchronized on the same monitor. If a call is in the middle of a lookup when the failover completes, its result may be the old back end, but the notification then waits, discards that result and looks up again. Without the shared lock the slow lookup could finish last and overwrite the newer reference. The normal path reads the volatile field once and takes no lock.

The cost is that calls arriving during a reconnect wait for it, where now they would go to the old back end, and during an outage each call makes its own attempt in turn. That seems right for a proxy that cannot do anything useful without a back end. I do not expect a deadlock with the notification thread, since the present code already performs the same lookup from inside the notification, so the lookup evidently does not need that thread to be free. It is still worth checking how lookupBEAPI behaves when the back end hangs instead of refusing.

In the constructor I register first and look up second. If the notification gets in before the lookup, getBackEnd either finds the reference it stored or makes a fresh attempt; if it comes during the lookup, it waits and replaces the result. A failed lookup still prints its message and trace and still lets construction finish, so ProvisioningFE, which creates the proxy with the no-argument constructor, keeps working unchanged. The trace now shows a RemoteException wrapping the original failure. The reconnect message speaks of ProvisioningAPI, which is odd, but the text goes through GetString and may serve as a translation key, so I leave it.

Take a proxy holding back end A, a failover to B, and a lookup that throws once and then works. Under the present lines, getInventory("router1") after the failover is sent to A, and so is every later call. Under the new lines the notification leaves invAPI null, getInventory("router1") looks up B, stores it and asks B, and the next call uses B directly. If the constructor's lookup fails instead, the first getCompleteInventoryList() throws NullPointerException today; afterwards it returns B's list if the lookup now works, or throws RemoteException if it does not.

A test should pin those sequences down with a lookup that can be told to fail: a failed reconnect followed by a successful call that reaches the new back end, a failed reconnect followed by a still failing lookup that gives RemoteException and never touches the old back end, and a failed construction that recovers on the first call. It should also check that a RemoteException thrown by the back end reaches the caller after exactly one invocation. The race with a lookup already in progress can be tested by blocking that lookup until the notification has started, then checking that the later reference wins.

@@ -3,7 +3,8 @@
  * and variant call to a back-end InventoryAPI looked up by the name "InventoryAPI". Arguments,
  * return values and exceptions pass through without change. The back-end reference is fetched in
  * the constructor and fetched again after each back-end failover, because the instance registers
- * itself as a failover listener.
+ * itself as a failover listener. When one of these lookups fails, the next forwarded call repeats
+ * it, and that call ends in a RemoteException if there is still no back end to be found.
  */
 package com.adventnet.nms.fe.provisioning;
 
@@ -26,80 +27,114 @@
 public class InventoryAPIProxyImpl extends UnicastRemoteObject implements InventoryAPI, BEFailOverListener, CommonModuleAPI
 {
 	/**
-	 * Holds the back-end reference that every delegating method uses. It stays null if the
-	 * constructor's lookup fails, and delegating calls then throw NullPointerException until a
-	 * post-failover lookup succeeds.
+	 * Holds the back-end reference from the latest successful lookup. Null means that a lookup is
+	 * still owed, either because the constructor's lookup failed or because a failover made the
+	 * previous reference obsolete. Delegating methods obtain it through getBackEnd() and never
+	 * read it directly.
+	 * It is written only while holding this object's monitor, and is volatile so that the threads
+	 * serving remote calls see a new reference without locking.
 	 */
-	private InventoryAPI invAPI = null;
+	private volatile InventoryAPI invAPI = null;
 
   public InventoryAPIProxyImpl() throws RemoteException
   {
+    // Registration comes before the lookup, so a failover that happens meanwhile is not missed.
+    PureServerUtilsFE.clientSocketFE.registerBEFailOverListener(this);
     try
     {
       // A failed lookup is logged and the constructor still completes, so the object is exported
-      // even without a back end.
-      invAPI = ((InventoryAPI)PureServerUtilsFE.lookupBEAPI("InventoryAPI"));
+      // even without a back end. The first forwarded call then repeats the lookup.
+      getBackEnd();
     }
     catch (Exception ex)
     {
       System.err.println(NmsUtil.GetString("Problem in getting InventoryAPI in InventoryAPIProxyImpl in different JVM"));
       ex.printStackTrace();
     }
-    // Registration happens whether or not the lookup succeeded, so a later failover notification
-    // can still supply the reference.
-    PureServerUtilsFE.clientSocketFE.registerBEFailOverListener(this);
   }
   
   /**
-   * Each method from here on forwards its call to the current invAPI, and whatever the back end
-   * throws reaches the remote caller unchanged.
+   * Returns the current back-end reference, looking it up first if a lookup is owed. The lookup
+   * runs under this object's monitor, which postBEFailOverNotification also holds, so a lookup
+   * begun before a failover can never overwrite the reference fetched after it.
+   * Only the lookup is ever repeated, never a forwarded call, because the back end may already
+   * have carried out a call that ended in an exception.
+   */
+  private InventoryAPI getBackEnd() throws RemoteException
+  {
+    InventoryAPI current = invAPI;
+    if (current != null)
+    {
+      return current;
+    }
+    synchronized (this)
+    {
+      // Another thread may have finished the lookup while this one waited.
+      if (invAPI == null)
+      {
+        try
+        {
+          invAPI = ((InventoryAPI)PureServerUtilsFE.lookupBEAPI("InventoryAPI"));
+        }
+        catch (Exception ex)
+        {
+          throw new RemoteException("Problem in getting InventoryAPI from the back end", ex);
+        }
+      }
+      return invAPI;
+    }
+  }
+
+  /**
+   * Each method from here on forwards its call to the reference given by getBackEnd(), and
+   * whatever the back end throws reaches the remote caller unchanged.
    */
   public void addInventory(NetworkInventory inv)
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    invAPI.addInventory(inv);
+    getBackEnd().addInventory(inv);
   }
   
   public NetworkInventory getInventory(String name)
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    return invAPI.getInventory(name);
+    return getBackEnd().getInventory(name);
   }
   
   public void updateInventory(NetworkInventory inv)
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    invAPI.updateInventory(inv);
+    getBackEnd().updateInventory(inv);
   }
   
   public void deleteInventory(String name)
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    invAPI.deleteInventory(name);
+    getBackEnd().deleteInventory(name);
   }
   
   public void addVariant(ProvisioningVariant var)
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    invAPI.addVariant(var);
+    getBackEnd().addVariant(var);
   }
   
   public ProvisioningVariant getVariant(String api)
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    return invAPI.getVariant(api);
+    return getBackEnd().getVariant(api);
   }
   
   public void updateVariant(ProvisioningVariant var)
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    invAPI.updateVariant(var);
+    getBackEnd().updateVariant(var);
   }
   
   public void deleteVariant(String api)
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    invAPI.deleteVariant(api);
+    getBackEnd().deleteVariant(api);
   }
   
   /**
@@ -109,41 +144,46 @@
   public NetworkInventory getInventory(String template, String criteria)
     throws RemoteException, ProvisioningStorageException
   {
-    return invAPI.getInventory(template, criteria);
+    return getBackEnd().getInventory(template, criteria);
   }
   
   public Vector getInventoryNamesWithProps(Properties props)
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    return invAPI.getInventoryNamesWithProps(props);
+    return getBackEnd().getInventoryNamesWithProps(props);
   }
   
   public Vector getCompleteInventoryList()
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    return invAPI.getCompleteInventoryList();
+    return getBackEnd().getCompleteInventoryList();
   }
   
   public Vector getCompleteVariantList()
     throws RemoteException, ProvisioningStorageException, UserTransactionException
   {
-    return invAPI.getCompleteVariantList();
+    return getBackEnd().getCompleteVariantList();
   }
 
 	/**
 	 * Does nothing, so the old reference stays in use until the post-failover notification
-	 * replaces it.
+	 * discards it.
 	 */
 	public void preBEFailOverNotification(BEFailOverEvent event) {
 		
 	}
 
-	public void postBEFailOverNotification(BEFailOverEvent event) {
+	/**
+	 * Discards the old reference and looks up the new back end. Calls that arrive meanwhile wait
+	 * in getBackEnd() until this method is done.
+	 */
+	public synchronized void postBEFailOverNotification(BEFailOverEvent event) {
+		// The old reference goes first, so it is not used again even if the lookup fails.
+		invAPI = null;
 		try
 		{
-			// Replaces the reference only when the lookup returns. If it throws, the previous
-			// reference is kept and only a message is printed.
-			invAPI = ((InventoryAPI)PureServerUtilsFE.lookupBEAPI("InventoryAPI"));
+			// If this throws, a message is printed and the next forwarded call repeats the lookup.
+			getBackEnd();
 		}
 		catch(Exception e)
 		{
